The rectification notice test only covers the school head skipping the signature. Nothing checks that a school head who does sign has that signature sent along with the checker's, so a notice could go out without it, or with the two mixed up, and the tests would still pass. Please cover a notice signed by both people.

While there, also make the existing notice test confirm that no notification goes out when the form is refused, or while the school head has not yet answered. A notice sent too early cannot easily be taken back.

The notice test gets as far as the school head's signature dialog, checks that its title is 学校负责人签名, and then skips it. The request it reads afterwards is checked for `checkUserImg` holding `/sign/checker.png`, along with the toast 下发整改通知书成功 and a RESULT_OK result. That pins the checker's half of the signing step. The other answer the dialog exists for, the head actually signing, is not exercised in this flow, although it is the one that puts a second signature on the document.

The gap is easy to show with values. Suppose the screen uploaded the head's signature and then forgot to put the returned URL into the request. With the present lines the head never signs, the body still carries `/sign/checker.png`, and everything passes. Suppose instead it wrote the head's URL over the checker's in `checkUserImg`. That also goes unnoticed, because a skip gives no second URL that could overwrite the first.

So I want a second notice test in which both people commit. The checker's upload answers `/sign/checker.png` and the head's answers `/sign/head.png`. Distinct URLs matter here: if both uploads returned the same path, a body holding one copy would look right whichever signature had been lost. With the two values, the sound outcome is a body with `"checkUserImg":"/sign/checker.png"` and `/sign/head.png` somewhere in it. The forgotten image fails the second condition and the overwritten one fails the first.

I deliberately check the head's URL without a field name. The checker's field is already pinned as `checkUserImg`, but the lines I am working from do not establish what the head's field is called, and guessing a key would make the test fail for a reason unrelated to behaviour. The bare URL still catches a dropped signature. If someone confirms the key later, tightening that one condition is simple.

I considered turning the existing test's skip into a commit, which would be shorter. That would trade one uncovered branch for another, since skipping is a legitimate answer and its test should stay. A separate test also makes a failure easier to read. It repeats the list reply and the form filling, but it leaves out the refusals, because those already have their place. It does keep the title check on the second dialog, so that the commit is known to land on the head's dialog and not on some other window that happens to be newest.

The other weakness is about timing. After the missing rectifier, the present lines check the toast 请选择整改人 and nothing more, while the comment above them says a failure only shows a toast. A screen that showed the toast and sent the request anyway would get past that point. Asserting that `/phone/sendRectifyNotification` has not been called covers both refusals at once, since the summary refusal comes earlier in the same run. A second assertion of the same kind belongs right after the head's dialog is recognised: at that moment the checker has committed but the head has not answered, so nothing should have gone out. The signed test gets the same check before the head commits.

Two assumptions need checking when this runs. The head's dialog probably has the same `btn_commit` button as the checker's, as the same helper already prepares the pad in both. And registering a second reply for `/component/phoneUpload` after the first has been used should make the stub server answer with the newer one. If it kept returning the first, the test would fail on the missing `/sign/head.png`, which is at least loud and not misleading. The "not called" checks look at a single moment, so they would not catch a request that was still on its way; they do catch one that has already arrived.

The class comment also has to follow. It describes one notice test that goes through both signature dialogs, so it should say that the head skips there and that another test has the head sign. Nothing in the screens themselves needs to change for this, provided they already send both images.

@@ -3,7 +3,8 @@
  * with a fresh local stub server for each test. The notice test walks the whole send flow. It
  * loads the problems, refuses a missing summary and then a missing rectifier, and takes a person
  * back from the picker result. It then passes through the checker's and the school head's
- * signature dialogs before the notification request. The editor tests load a problem, refuse blank
+ * signature dialogs before the notification request, where the school head skips. A second notice
+ * test has the school head sign too. The editor tests load a problem, refuse blank
  * text, save, and keep a photo whose download failed. The helpers lay out a nested list or a
  * signature pad by hand so their views can be read and pressed.
  */
@@ -123,6 +124,8 @@
         ((EditText) notice.findViewById(R.id.content)).setText("Exits must stay clear");
         Lists.click(notice.findViewById(R.id.tv_right));
         assertEquals("请选择整改人", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may let a notification out.
+        assertFalse(api.called("/phone/sendRectifyNotification"));
 
         Lists.click(notice.findViewById(R.id.ll_select_person));
         Intent pick = shadowOf(notice).getNextStartedActivity();
@@ -144,6 +147,8 @@
         Jobs.until(() -> ShadowDialog.getLatestDialog() != checker);
         Dialog checked = signatureDialog();
         assertEquals("学校负责人签名", ((TextView) checked.findViewById(R.id.tv_cancel)).getText().toString());
+        // The checker's signature alone sends nothing; the school head has to answer first.
+        assertFalse(api.called("/phone/sendRectifyNotification"));
         api.ok("/phone/sendRectifyNotification", "\"\"");
         // Skipping the second signature sends the notification, whose body carries the checker's
         // image URL returned by the upload.
@@ -153,6 +158,38 @@
         assertTrue(sent, sent.contains("\"rectifyUserCode\":\"u3\"") && sent.contains("\"rectifyOpinion\":\"Exits must stay clear\"")
                 && sent.contains("\"checkUserImg\":\"/sign/checker.png\"") && sent.contains("\"checkTemplateId\":\"c1\""));
         assertEquals("下发整改通知书成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+    }
+
+    @Test
+    public void noticeSendsTheSchoolHeadsSignatureWithTheCheckers() {
+        api.ok("/phone/getRectifyList", "{\"checkRectifyLst\":[{\"checkContent\":\"Exits clear\",\"checkContentId\":\"cc2\","
+                + "\"checkProblemList\":[{\"scoreId\":\"p1\",\"checkUserName\":\"Tester\",\"checkUserCode\":\"u1\","
+                + "\"problemContent\":\"Exit blocked\"}]}]}");
+        Intent open = new Intent().putExtra("orgCode", "org-1").putExtra("id", "c1").putExtra("checkFlg", "0");
+        SpecialNewChangeNoticeActivity notice = Robolectric.buildActivity(SpecialNewChangeNoticeActivity.class, open).setup().get();
+        Jobs.until(() -> Lists.rows(notice.getWindow().getDecorView()) == 1);
+        ((EditText) notice.findViewById(R.id.content)).setText("Exits must stay clear");
+        Lists.click(notice.findViewById(R.id.ll_select_person));
+        Intent pick = shadowOf(notice).getNextStartedActivity();
+        shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle_extra", "Rectifier").putExtra("bundle_id", "u3"));
+
+        Lists.click(notice.findViewById(R.id.tv_right));
+        Dialog checker = signatureDialog();
+        api.ok("/component/phoneUpload", "{\"fileUrl\":\"/sign/checker.png\"}");
+        Lists.click(checker.findViewById(R.id.btn_commit));
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != checker);
+        Dialog head = signatureDialog();
+        assertEquals("学校负责人签名", ((TextView) head.findViewById(R.id.tv_cancel)).getText().toString());
+        assertFalse(api.called("/phone/sendRectifyNotification"));
+
+        // The second upload answers with its own URL, so a lost or swapped signature shows.
+        api.ok("/component/phoneUpload", "{\"fileUrl\":\"/sign/head.png\"}");
+        api.ok("/phone/sendRectifyNotification", "\"\"");
+        Lists.click(head.findViewById(R.id.btn_commit));
+        Jobs.until(notice::isFinishing);
+        String sent = api.lastData("/phone/sendRectifyNotification");
+        assertTrue(sent, sent.contains("\"checkUserImg\":\"/sign/checker.png\"") && sent.contains("/sign/head.png"));
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     }
 
